requeue and cancelById in the handout pool each spell out the same search of the holding queue for a handout id, so a fix to one can miss the other. Keep that search in one place, with both methods behaving as today.

Both requeue and cancelById set paused to true and then walk handoutQueue, cast each entry to HandoutDownloadTask, compare handout ids, remove and cancel the first match, and break. The only difference is where the id comes from: requeue reads it from task.handout.getId() and cancelById receives it as a String. A rule such as "first match only" therefore lives in two loops that have to be kept in step by hand.

The tempting shortcut is for requeue to call cancelById directly. That is wrong, because cancelById finishes by setting paused to false, and requeue still has executor.getQueue() to search afterwards. The dispatch loop could then probably hand over a task in the middle of the operation. So the shared part has to be the bare search, with each public method keeping its own hold on paused. I leave the executor queue search alone, since it removes through executor.remove. The cancel method probably has a similar search of its own, but it would need to know whether anything matched, so I keep it out of this step.

Take a holding queue with ids "3", "7", "7". Today requeue for a task with id "7" removes and cancels the second entry and leaves the third, and cancelById("7") does the same. With the shared search both give that same result. For id "9" neither touches the queue, before or after.

One detail shifts: requeue now reads the task's handout id once up front, even when the holding queue is empty. A task without a handout would fail there, though such a task is probably never built. A null id still fails only when there is an entry to compare, because equals is called inside the loop. getId() has to return a String, which the existing comparison in cancelById suggests but which compiling will confirm. A test should pin the first-match rule for both methods, and that paused stays true until requeue has searched both queues.

@@ -163,14 +163,7 @@
         // Nothing is added to a queue here: the first match in each queue is removed and
         // cancelled, and the given task is cancelled too only when both queues are then empty.
         paused = true;
-        for (Runnable r : handoutQueue) {
-            HandoutDownloadTask t = (HandoutDownloadTask) r;
-            if (task.handout.getId().equals(t.handout.getId())) {
-                handoutQueue.remove(t);
-                t.cancel();
-                break;
-            }
-        }
+        cancelQueued(task.handout.getId());
         for (Runnable r : executor.getQueue()) {
             HandoutDownloadTask t = (HandoutDownloadTask) r;
             if (task.handout.getId().equals(t.handout.getId())) {
@@ -192,6 +185,15 @@
      */
     public void cancelById(String id) {
         paused = true;
+        cancelQueued(id);
+        paused = false;
+    }
+
+    /**
+     * Removes and cancels the first task in the holding queue with this handout id. Callers keep
+     * paused set around the call, so the dispatch loop hands nothing over mid-search.
+     */
+    private void cancelQueued(String id) {
         for (Runnable r : handoutQueue) {
             HandoutDownloadTask t = (HandoutDownloadTask) r;
             if (id.equals(t.handout.getId())) {
@@ -200,7 +202,6 @@
                 break;
             }
         }
-        paused = false;
     }
 
     /**
